Each tab of the observe training list always fetches a second, type-2 "video" list of exactly 20 items whenever it loads or refreshes its first page. There is no way for the screen that builds these tabs to turn that request off for categories that have no video strip, or to ask for a different number of videos. That costs an extra network call per refresh and locks the strip size. Tabs should be able to opt out of the video list and choose its size when created, while existing callers keep today's behaviour unchanged.

Today loadPageData starts two requests when the page is 0: loadSwipeData, and the main getCourseList call with type 1. loadSwipeData always asks for page 0 with a page size of 20 and type 2, passing categoryId through unchanged, and on a non-empty result it pushes the list into the adapter with setVideos and notifyDataSetChanged. Nothing in the fragment decides whether that second call should happen; the only condition is page == 0, so every first load and every pull-to-refresh fires it.

The cause is simply that the video request has no settings of its own. The category arrives through the arguments bundle under "num", read in onAttach, and that is the only per-tab input. The video page size is the literal 20 in the call, and whether to load videos at all is not a question the code asks. A category without videos still pays for the request, and a screen that wants a shorter strip cannot get one.

I want the choice to travel the same way the category already does: through the arguments bundle, written by a factory method and read back in onAttach. That keeps it across fragment recreation, which a setter called after construction would not, because the system rebuilds fragments from their arguments. So I add two keys, one boolean for whether to load videos and one int for how many, and a three-argument overload of newInstanceTwo that writes them.

The existing newInstanceTwo(int) is what the bottom fragment uses to create one tab per category id, and it must keep doing exactly what it does now. The new overload therefore calls newInstanceTwo(categoryId) first, which still clears sFirstLoad and stores the category, and then adds the two extra values to the same bundle it got from getArguments. Since that bundle is the one just set on the fragment, the additions land in the fragment's arguments without a second setArguments call. I also move the "num" literal into a constant, ARG_CATEGORY, keeping its value so any bundle written before still reads back the same.

In onAttach the new values are read with defaults: getBoolean with true and getInt with DEFAULT_VIDEO_COUNT, which is 20. A bundle from newInstanceTwo(int) has neither key, so it gets true and 20, which is the present behaviour. A fragment from newInstance() has no bundle at all; the fields are initialised to true and DEFAULT_VIDEO_COUNT, so that path also keeps loading 20 videos for category 0 as it does today.

A count of 0 or below is the edge case I have to decide. Sending a page size of 0 or a negative number to the server would probably produce an empty or error result, and an empty result leaves old videos in the adapter anyway, so it would be a confusing way to say "no videos". I treat such a count as "use the default" and keep turning the strip off as the job of the boolean alone. That gives each argument one meaning and makes the javadoc of the overload easy to state.

I considered letting the count alone control everything, with 0 meaning no request, but that overloads one number with two meanings and makes the default harder to express. I also considered reading the type or the main page size from arguments, but those are not what is missing here; the main list's paging goes through the base class and uses the server's page numbers, and changing it would touch behaviour callers rely on.

In loadPageData the condition becomes page == 0 and showVideos. When showVideos is false no video request is made, and the adapter's videos are whatever they were, which for a fresh fragment is probably none. I do not call setVideos with null to clear them, because I have not checked whether ObserveCourseAdapter accepts null there; for a tab created with videos off there is nothing to clear. In loadSwipeData the literal 20 becomes videoCount, and the comment there is updated to say so, while still noting that categoryId is sent as it is, including negative values.

Some comments become false and need mending: the header comment says page 0 always fetches the type-2 list, the comment above the page-0 block says page 0 also refetches the video list, and the loadSwipeData comment says it always asks for 20 items. Each is reworded to name the option and the default. The comment in newInstanceTwo about reading back "under the same key" still holds, now through the constant.

As an example, newInstanceTwo(5) today leads, on first load, to getCourseList(0, 20, 2, 5) and getCourseList(0, 20, 1, 5). With the new lines it leads to exactly the same two calls, because the bundle has no video keys and the defaults are true and 20. With newInstanceTwo(5, false, 0) only getCourseList(0, 20, 1, 5) is sent; the count of 0 would fall back to 20 but is never used. With newInstanceTwo(5, true, 6) page 0 sends getCourseList(0, 6, 2, 5) alongside getCourseList(0, 20, 1, 5), and page 1 sends only getCourseList(1, 20, 1, 5), as before.

A test should pin down that a fragment built with newInstanceTwo(int) has showVideos true and videoCount 20 after onAttach, that the three-argument overload stores both values and still stores the category under "num", that a count of 0 or -3 becomes 20, that sFirstLoad is still cleared by the overload, and that with videos off a page-0 load issues only the type-1 request.

Nothing else in the file has to change. The static sFirstLoad behaviour, onSelected, the main list callback and loadFailed stay as they are, and no server parameter changes meaning; only the page size of the type-2 request can now differ when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged course list for one category into a RecyclerView through BasePageableFragment, and
- * on page 0 also fetches a type-2 list that it gives to the adapter as videos. The category comes
- * from the "num" argument, which onAttach reads before any load. Results and failures go back to
+ * on page 0 also fetches a type-2 list that it gives to the adapter as videos, unless the
+ * "showVideos" argument turns that off; the "videoCount" argument sets how many videos are asked
+ * for (20 by default). The category comes from the "num" argument; onAttach reads all of these
+ * before any load. Results and failures go back to
  * the base class through loadSuccess and loadFailed. A static flag shared by every instance
  * decides in onSelected whether to start a state-tracked first load or call autoRefresh.
  */
@@ -46,6 +48,27 @@
      */
     private static boolean sFirstLoad;
 
+    /**
+     * Argument keys read in onAttach. The category key keeps its old value so existing bundles
+     * still read back the same.
+     */
+    private static final String ARG_CATEGORY = "num";
+    private static final String ARG_SHOW_VIDEOS = "showVideos";
+    private static final String ARG_VIDEO_COUNT = "videoCount";
+    /**
+     * Number of videos requested when no count, or a count of 0 or below, is given.
+     */
+    public static final int DEFAULT_VIDEO_COUNT = 20;
+
+    /**
+     * Whether page 0 also requests the type-2 video list. True unless the arguments say otherwise.
+     */
+    private boolean showVideos = true;
+    /**
+     * Page size of the type-2 video request.
+     */
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +77,12 @@
         if (bundle != null) {
             // Without arguments, as from newInstance(), categoryId stays 0 and the list is requested
             // with category 0.
-            categoryId = (Integer) bundle.getSerializable("num");
+            categoryId = (Integer) bundle.getSerializable(ARG_CATEGORY);
+            // Bundles without these keys, as from newInstanceTwo(int), keep loading videos,
+            // DEFAULT_VIDEO_COUNT at a time.
+            showVideos = bundle.getBoolean(ARG_SHOW_VIDEOS, true);
+            int count = bundle.getInt(ARG_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+            videoCount = count > 0 ? count : DEFAULT_VIDEO_COUNT;
         }
     }
 
@@ -67,9 +95,10 @@
 
     @Override
     protected void loadPageData(int page) {
-        // Page 0 (first load or refresh) also refetches the video list; the two requests are
-        // independent and may finish in either order.
-        if (page == 0) {
+        // Page 0 (first load or refresh) also refetches the video list unless showVideos is false;
+        // the two requests are independent and may finish in either order. With showVideos false
+        // no video request is made and the adapter's videos are left as they are.
+        if (page == 0 && showVideos) {
             loadSwipeData();
         }
         // Any categoryId of 0 or below is sent as category 0. Pages hold 20 items of type 1.
@@ -99,9 +128,10 @@
     }
 
     private void loadSwipeData() {
-        // Always page 0 with 20 items of type 2, and categoryId is sent as it is, so here a
-        // negative value is not mapped to 0.
-        AutoLoginCall<Response<Page<CourseInfo>>> call = Services.courseServices.getCourseList(0, 20, 2, categoryId);
+        // Always page 0 with videoCount items of type 2 (DEFAULT_VIDEO_COUNT unless the arguments
+        // say otherwise), and categoryId is sent as it is, so here a negative value is not mapped
+        // to 0.
+        AutoLoginCall<Response<Page<CourseInfo>>> call = Services.courseServices.getCourseList(0, videoCount, 2, categoryId);
         call.enqueue(new ListenerCallback<Response<Page<CourseInfo>>>() {
             @Override
             public void onResponse(Response<Page<CourseInfo>> response) {
@@ -132,8 +162,21 @@
         // Clears the shared flag, so the next onSelected on any instance calls autoRefresh.
         sFirstLoad = false;
         // Read back under the same key in onAttach.
-        bundle.putSerializable("num", categoryId);
+        bundle.putSerializable(ARG_CATEGORY, categoryId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceTwo(int), but also decides whether page 0 loads the video list and how many
+     * videos it asks for. A videoCount of 0 or below falls back to DEFAULT_VIDEO_COUNT.
+     */
+    public static ObserveTrainFragment newInstanceTwo(int categoryId, boolean showVideos, int videoCount) {
+        // Also clears the shared flag and stores the category, as newInstanceTwo(int) does.
+        ObserveTrainFragment fragment = newInstanceTwo(categoryId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        bundle.putInt(ARG_VIDEO_COUNT, videoCount);
         return fragment;
     }
 
